Running the maintenance of the input folders currently changes nothing: it walks every entry folder, looks at each file and leaves it where it is, so incoming files still have to be sorted by hand.

Process should do the sorting. Files with WF in the name belong in the WF folder, and other files with TXT or XLS in the name belong in the folder to be processed. Anything else stays put, as do subfolders. Folders the program itself uses, such as the backup, must not be treated as entry folders. Never overwrite an existing file, and report on standard error any file that could not be moved.

Process has the shape of a sorter but does not sort. It compiles three patterns, TXT, TXT|XLS and WF, lists the children of carpetaEntradas, lists the entries of each child, assigns each entry to f and goes on to the next. No pattern is ever matched against a name, and the comment above the method says outright that no file is processed yet. What is missing is a decision per file and an action that follows from it.

The names already there suggest most of the decision. There is a WF pattern and a carpetaWF, so a name matching WF goes there. There is a pattern for TXT or XLS and a directorioProcesar, whose name says it holds what is to be processed, so those files go there. I considered splitting TXT and XLS between the more specific type folders, but nothing in these lines says which kind of file belongs in which, and a wrong guess would misplace real files. With one destination for both, the separate TXT pattern has no purpose, since TXT|XLS accepts everything it accepts, so I drop that local variable.

The order of the two tests matters. WF_0301.TXT matches both patterns, and WF is the more specific statement about the file, so it has to be asked first. Under the present lines that file is bound to f and stays in its entry folder; under the new ones it ends up in carpetaWF under the same name. VENTAS.XLS also stays where it is today, and would go to directorioProcesar. NOTAS.DOC matches neither pattern and stays in both cases.

I keep the patterns themselves as they are written. They are unanchored and case-sensitive, so TXT counts anywhere in the name and ventas.txt in lower case is not picked up. Widening them to ignore case would be easy, but it would be a new rule about which files count, and on UNIX the two spellings are different names. Leaving an unexpected file in place is the milder mistake, and the rule can be widened later if lower-case names turn out to be normal.

Moving files makes the walk itself riskier than it was. All the folders come from DICargarPaths, and I have to check how they nest in a real installation; the backup or a type folder may well be a direct child of carpetaEntradas. If so, a plain walk would pull files back out of the backup or the log folder. So I compare each child with every folder constant other than carpetaEntradas itself and skip it on a match. I compare absolute paths so that a relative setting does not matter. A symbolic link under another name would not be recognised, and resolving links would bring in an IOException to handle, which I don't think is worth it here.

Entries of an entry folder can also be directories, and a subfolder called WF would match the pattern. Only regular files should be considered, so isFile is checked before any name is matched.

The move itself is renameTo, which on UNIX can silently replace an existing target. Two entry folders could easily both hold VENTAS.XLS, so I check that the target name is free and otherwise leave the second file alone. The check and the rename are not one atomic step, which I accept for a maintenance run started from main. renameTo also signals failure only by returning false, for instance when the destination folder is missing or on another file system. Both cases write a line to standard error naming the file, and the walk continues with the next one. Copying and deleting across file systems would be possible, but a half-finished copy is worse than a file that stays where it was.

A test needs temporary folders behind the DICargarPaths values before the class loads, because the constants are fixed at that point. It should pin down that WF_0301.TXT lands in the WF folder and not in the one to be processed, that VENTAS.XLS lands in the latter, and that NOTAS.DOC and a subfolder named WF do not move. It should also cover a target name that is already taken, with both files keeping their contents, and a backup folder placed directly under the entry folder whose files remain untouched. The class comment describes the old walk, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves the backup, input, output, log and per-type folders from DICargarPaths into static File
- * constants when the class loads. Process compiles three regexp patterns, lists each child of
- * carpetaEntradas and then lists that child's own entries, binding each one to f. main only
- * creates an instance and calls Process.
+ * constants when the class loads. Process lists each child of carpetaEntradas that is not one of
+ * those folders and moves its files by name: WF to carpetaWF, any other TXT or XLS to
+ * directorioProcesar. A file that matches neither, or whose target name is taken, stays where it
+ * is. main only creates an instance and calls Process.
  */
 package gnp.di.envio;
 
@@ -35,18 +36,23 @@
 	public static final File carpetaWF          = new File(DICargarPaths.getFilesWF());
 	public static final File carpetaMicrositios = new File(DICargarPaths.getFilesMicrositios());
 
+	// Carpetas del programa: nunca se tratan como carpetas de entrada
+	private static final File [] carpetasPropias = {
+		directorioRespaldo, directorioProcesar, carpetaNueva, carpetaStandar, carpetaFMT, carpetaCME,
+		carpetaEnv, carpetaLog, carpetaREE, carpetaRER, carpetaWF, carpetaMicrositios
+	};
+
 public static void main(String[] args) {
 	MantenimientoUnix mau = new MantenimientoUnix();
 	mau.Process();
 }
 
-// Recorre los archivos de cada carpeta de entrada; aun no se procesa ninguno
+// Recorre los archivos de cada carpeta de entrada y los mueve segun su nombre:
+// WF a carpetaWF, los demas TXT o XLS a directorioProcesar; el resto se queda en su lugar
 public void Process() {
-    RE    myRE   = null;
 	RE    myRExls= null;
 	RE    myREwf = null;
 
-	myRE    = new RE("TXT");
 	myRExls = new RE("TXT|XLS");
 	myREwf  = new RE("WF");
 	File [] listadoCarpetas  = carpetaEntradas.listFiles();
@@ -54,6 +60,9 @@
 	// entry folder ends the walk without error.
 	if (listadoCarpetas != null) {
 	  for (int cntCarpeta = 0;  cntCarpeta < listadoCarpetas.length; cntCarpeta++) {
+		if (esCarpetaPropia(listadoCarpetas[cntCarpeta])) {
+			continue;
+		}
 		File []entradasEncontradas = listadoCarpetas[cntCarpeta].listFiles();
 		// Plain files directly under the entry folder also give null here and are skipped.
 		if (entradasEncontradas == null) {
@@ -61,10 +70,40 @@
 		}
 		for (int cntEntradas = 0; cntEntradas < entradasEncontradas.length; cntEntradas++) {
 			File f = entradasEncontradas[cntEntradas];
+			if (!f.isFile()) {
+				continue;
+			}
+			// WF se revisa primero: un nombre WF tambien puede traer TXT o XLS
+			if (myREwf.match(f.getName())) {
+				mueveArchivo(f, carpetaWF);
+			} else if (myRExls.match(f.getName())) {
+				mueveArchivo(f, directorioProcesar);
+			}
        } // for (int cntEntradas = 0;
      } // for (int cntCarpeta = 0;
    } // if (listadoCarpetas != null) {
 
 	return;
 }
+
+// Indica si la carpeta es una de las que usa el propio programa
+private boolean esCarpetaPropia(File carpeta) {
+	for (int cnt = 0; cnt < carpetasPropias.length; cnt++) {
+		if (carpetasPropias[cnt].getAbsoluteFile().equals(carpeta.getAbsoluteFile())) {
+			return true;
+		}
+	}
+	return false;
 }
+
+// Mueve el archivo con su mismo nombre; en UNIX renameTo puede reemplazar un archivo existente,
+// por eso se revisa antes el destino
+private void mueveArchivo(File f, File carpetaDestino) {
+	File destino = new File(carpetaDestino, f.getName());
+	if (destino.exists()) {
+		System.err.println("Ya existe " + destino + ", no se mueve " + f);
+	} else if (!f.renameTo(destino)) {
+		System.err.println("No se pudo mover " + f + " a " + carpetaDestino);
+	}
+}
+}
